In the payment history list, the row and its button each get their own copy of the same click handler, once for rent rows and again for bill rows. Any change to what a tap opens has to be made twice per branch, and the copies can drift apart. Row and button should share one handler per branch, with the same behaviour as today.

In onBindViewHolder the type 6 branch creates two anonymous View.OnClickListener objects, one for rr_click and one for pay_button. Both put getId() into a Bundle under "id" and start PayMentBilldetailsActivity. The else branch does the same for PayMentBilldetailsActivity2: two identical listeners, each putting getPayBillNO() + "" under "id". Nothing separates the row tap from the button tap, so the duplication has no purpose. It only means that a new extra, or a change of target activity, must be written twice. If someone changes one copy and misses the other, the two taps would quietly open different screens.

I want to build the listener once in each branch, keep it in a local View.OnClickListener variable, and pass that same object to both setOnClickListener calls. I considered letting the button forward to rr_click.performClick(). That would also fire the row's click feedback, and it would make the button depend on how the row is wired, so sharing the listener object is cleaner. I also considered one listener built before the type check, with the type branch inside onClick. That would tangle the two detail screens together and move the decision away from the rest of the per-type binding, so I am keeping one listener per branch.

The listeners still read list.get(ssaa) when they are clicked, through the same captured position, so the timing stays as it is and the comment above the rent listeners remains accurate. Anonymous classes already capture ssaa here, so nothing new is needed for that, and no imports change. The adapter's constructor and public surface stay untouched, so the fragment that builds it with hlist and getActivity() is unaffected. A test should tap both the row and the button for a type 6 item and for a non-rent item, and check the target activity and the "id" extra each time.

Take a type 6 record with id 42. Today either tap starts PayMentBilldetailsActivity with a Bundle int "id" of 42, and after the change both taps still do. Take a type 1 record with payBillNO "B100". Today either tap starts PayMentBilldetailsActivity2 with String extra "id" = "B100", and that stays the same. Only the number of listener objects per row drops, from two to one.

@@ -121,7 +121,7 @@
             // Row and button open PayMentBilldetailsActivity with the record's int id in a Bundle
             // under "id". The list is read at click time, at the position captured when the row
             // was bound.
-            paymenthisstoryViewholder.rr_click.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openContractDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
@@ -132,19 +132,9 @@
                     context.startActivity(intent);
 
                 }
-            });
-            paymenthisstoryViewholder.pay_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", list.get(ssaa).getId());
-
-                    Intent intent = new Intent(context, PayMentBilldetailsActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                }
-            });
+            };
+            paymenthisstoryViewholder.rr_click.setOnClickListener(openContractDetails);
+            paymenthisstoryViewholder.pay_button.setOnClickListener(openContractDetails);
             // Rent rows show the contract number after a 合同号 prefix, and they show the rent
             // location in the name field.
             if (list.get(ssaa).getContractNo() != null && !"null".equals(list.get(ssaa).getContractNo())) {
@@ -158,22 +148,16 @@
             // Non-rent rows open PayMentBilldetailsActivity2 instead. The bill number is passed
             // under the same "id" key, but as a String extra built by concatenation rather than an
             // int in a Bundle.
-            paymenthisstoryViewholder.rr_click.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openBillDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, PayMentBilldetailsActivity2.class);
                     intent.putExtra("id", list.get(ssaa).getPayBillNO() + "");
                     context.startActivity(intent);
                 }
-            });
-            paymenthisstoryViewholder.pay_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PayMentBilldetailsActivity2.class);
-                    intent.putExtra("id", list.get(ssaa).getPayBillNO() + "");
-                    context.startActivity(intent);
-                }
-            });
+            };
+            paymenthisstoryViewholder.rr_click.setOnClickListener(openBillDetails);
+            paymenthisstoryViewholder.pay_button.setOnClickListener(openBillDetails);
             // Name and id are cleared before the guarded set. A recycled row therefore shows
             // blanks, not another record's address or bill number, when these fields are absent.
             paymenthisstoryViewholder.name.setText("");
